Guide types 1 to 3 have no bundled images yet, but they still count as built in. A request for them returns an empty image set. That empty set passes the usual "not null" check, so a blank guide can be shown. Pages downloaded for these types are never used. A type with no bundled images should instead use the downloaded guide pages for that type, as higher types already do.

Today getBitmaps decides the source of a type only by comparing index with guideIdList.size(). Four arrays are stored, so indices 0 to 3 always take the resource branch. calendarGuideIds holds four ids, but guideIds1, guideIds2 and guideIds3 are empty. For index 2 the loop never runs and the method returns new Bitmap[0]. HomeActivity tests the result only against null before it treats a type as having a guide. An empty array therefore looks like a valid guide. The database lookup under the guide-page directory, with its resume, unzip or download fallback, is never reached for these types.

The cleanest rule is that a type is built in only if its array actually holds ids. I will put that rule in a small private helper that checks both the bound and the array length. The branch condition will then read as what it means. The simpler alternative is to return null early for an empty array. That would stop the blank guide, but types 1 to 3 could still never get pages, so the gap would stay. Letting them fall through reuses the existing database path unchanged. That path already handles missing file names, files that fail to decode, and starting or resuming the package download. The helper keeps no check for negative indices. guideIdList.get(-1) still throws as it does now, so callers that pass a bad index see the same failure.

Three examples. Index 0 still takes the resource branch and decodes the four calendar drawables, as before. Index 2 currently gives a zero-length array. Under the new rule it asks GuidePageDBHelper for file names under "2". If none are stored, HomeActivity.checkForGuidePages is called and null is returned, so HomeActivity no longer offers an empty guide. If files are stored and all decode, their bitmaps come back in database order. If one fails, null comes back and the same download handling as for index 4 kicks in. Index 4 behaves exactly as now.

The comments have to follow the change. The header says that every type below the array count comes from app resources. The constructor note says an empty array yields a zero-length bitmap array. The comment above the branch says index 2 takes the resource branch. All three become false and need rewording. getLocaleCount still returns the number of stored arrays, 4. GuidePageActivity reads it beside getBitmaps and probably uses it to tell bundled types from downloaded ones. I am leaving its value alone, but it still has to be checked whether that activity treats indices 1 to 3 as bundled in some way that matters once their pages come from files.

A test should pin four things. Index 0 still returns four non-null bitmaps. Index 2 with no stored file names returns null rather than an empty array. Index 2 with stored, readable files returns one bitmap per file name. A later non-empty built-in array for one of these types would again take precedence over downloaded files.

@@ -1,7 +1,8 @@
 /*
  * Returns the guide-page images for a guide type as bitmaps. Types below the count of built-in id
- * arrays are decoded from app resources. Higher types are decoded from files that a guide-page
- * database lists under a directory for that type. If such a file fails to decode, null is returned
+ * arrays whose array holds ids are decoded from app resources. Types with an empty array, and
+ * higher types, are decoded from files that a guide-page database lists under a directory for that
+ * type. If such a file fails to decode, null is returned
  * and the package holding the images is resumed, unzipped or downloaded, so a later call can
  * succeed.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Arrays are added in this order, so calendarGuideIds sits at index 0 and the three empty
-	 * arrays at 1 to 3; an empty array yields a zero-length bitmap array.
+	 * arrays at 1 to 3; an empty array leaves its type to the downloaded guide pages, so a type
+	 * without bundled images can still be shown once its package is present.
 	 */
 	public GuidePageTool(Context context) {
 		this.mContext = context;
@@ -49,11 +51,19 @@
 		guideIdList.add(guideIds3);
 	}
 	
+	/**
+	 * Tells whether a type is served from app resources: it must lie below the count of stored
+	 * arrays and its array must hold at least one id.
+	 */
+	private boolean hasBuiltInPages( int index ){
+		return index < guideIdList.size() && guideIdList.get(index).length > 0;
+	}
+	
 	public Bitmap[] getBitmaps( int index ){
 		Bitmap[] bitmaps = null;
-		// Index 2 takes this branch, because four arrays are stored, and returns a zero-length
-		// array; index 4 falls through to the database lookup.
-		if ( index < guideIdList.size()) {
+		// Index 0 takes this branch and decodes the four calendar resources; index 2 has an
+		// empty array and, like index 4, falls through to the database lookup.
+		if ( hasBuiltInPages(index) ) {
 			int[] guideIds = guideIdList.get(index);
 			bitmaps = new Bitmap[guideIds.length];
 			for ( int i = 0; i < guideIds.length; i++ ) {
